The avatar handling in the account screen is hard to follow. onActivityResult builds the crop intent inline, works out the file extension inline, and decodes and re-saves the crop output inline. Together these bury the small state changes that matter, such as when avatarInfo is filled in, when cropped is set and when the remote state is restored. The "pending upload" condition is also spelled out twice, once in onResume and once in uploadAvatar, so the two can drift apart. The screen should behave exactly as it does now, with each avatar step defined once.

onActivityResult is the centre of the avatar flow. The REQ_CODE_SELECT_IMAGE branch takes the first returned path and computes an extension suffix with three calls to lastIndexOf. It copies the file into the pictures directory and fills avatarInfo with the new localPath, the selectedPath, a null avatarUrl and cropped false. It then builds the whole "com.android.camera.action.CROP" intent inline: aspect 1:1, output 150 by 150, the fixed small.jpg output uri stored in cropOutputUri, and the JPEG output format. The REQ_CODE_CROP_SQUARE_IMAGE branch opens cropOutputUri, decodes a bitmap, closes the stream in a finally, writes the bitmap as a JPEG at quality 100 over avatarInfo.localPath, and only then sets cropped to true.

The actual state changes are a handful of assignments and three copyFrom reverts. Around them sit roughly forty lines of mechanics. Anyone checking when cropped flips, or which failures lead to a revert, has to read past intent extras and stream handling to find out.

The second problem is duplication. The pending-upload test, avatarInfo != null with avatarUrl null, localPath non-null and cropped true, appears verbatim in onResume's else-if and again at the top of uploadAvatar. The comment in uploadAvatar even says it "repeats the pending check from onResume". If one copy changes and the other does not, onResume could start an upload that uploadAvatar then silently refuses, or the other way round.

My plan is to give each piece a single home. A private hasPendingAvatarUpload method holds the four-part condition, and both onResume and uploadAvatar call it. A static fileSuffix helper takes over the extension logic, and the existing comment about the last dot and the last slash moves onto it as its doc. A startSquareCrop(File) method builds and launches the crop intent and assigns cropOutputUri just before startActivityForResult, as happens today. A saveCroppedAvatar method, declared to throw IOException, does the open, decode, close and compressAndSaveJpg sequence. The four helpers sit together after revertAvatar at the end of the class.

I considered pulling each whole branch of onActivityResult into its own method. That would move far more code while leaving the same inline mechanics inside the moved block, so the branches would be no clearer. I also considered folding the three copyFrom reverts into one helper. copyFrom is already a single call, and each revert sits next to its own warn message or cancel check, so wrapping it adds indirection without removing anything. The mechanics are what clutter the method, so the mechanics are what I extract.

Order of effects matters most in the image branch. Today the file copy runs first, then the avatarInfo assignments, then the intent is built and started. Afterwards the copy and the assignments stay in the branch, and startSquareCrop is the last statement of the try. An ActivityNotFoundException thrown by startActivityForResult inside the helper propagates unchecked to the existing catch of IOException | ActivityNotFoundException. So a missing crop app still logs "process selected image fail" and copies remoteAvatarInfo back over avatarInfo. I keep the intent.resolveActivity(getPackageManager()) call in the helper as it is, because dropping it would be a separate decision from this restructuring.

The crop branch keeps its structure: a cancelled result reverts and breaks, otherwise the try runs. Inside the try, saveCroppedAvatar is followed by avatarInfo.cropped = true, so cropped is still set only after the JPEG is written. The catch still names IOException and OutOfMemoryError. The helper declares IOException, which covers openInputStream and close. OutOfMemoryError is an Error, so it passes through the helper untouched and reaches the same catch. compressAndSaveJpg could only have thrown IOException or unchecked exceptions, because that is all the present catch allows to compile, so the declared throws clause is enough.

The second super.onActivityResult call inside the crop branch looks redundant, since the method already calls super at the top. Removing it could change what the base class or any fragments receive, so it stays.

fileSuffix must match the present expression exactly. Today the code compares originPathName.lastIndexOf('.') with lastIndexOf('/') and, if the dot is later, takes the substring from the dot. The helper stores the dot index once and applies the same strict greater-than test. For "/a/b/photo.jpg" the dot is at 10 and the last slash at 4, so both versions give ".jpg". For "/a.b/photo" the dot is at 2 and the slash at 4, so both give "". For a bare "photo" both indices are -1, -1 > -1 is false, and both give "". The temp file name is still a random UUID followed by that suffix.

hasPendingAvatarUpload is the same boolean expression with the same short-circuit order, so the null check on avatarInfo still guards the field reads. Take avatarInfo with avatarUrl null, localPath "/pics/x.jpg" and cropped true, and name already loaded. Today onResume takes the upload branch and uploadAvatar's own check passes. Afterwards both calls to the helper return true and the same thing happens. Just after a selection, with cropped still false, both versions fall through to refreshViews in onResume.

I keep the onResume comment about the middle branch catching a cropped local image with no URL yet, since it is still accurate. In uploadAvatar I rewrite the comment so it says the check is shared with onResume rather than repeated. The comments that described the suffix rule, the crop extras and the JPEG overwrite move onto the helpers, so none of them goes stale. The cropOutputUri field doc says it is set just before the crop activity starts and read back when the crop result arrives, and that is still true.

No name other code can reach changes. The ButterKnife binding class depends on the @BindView fields and @OnClick methods, and I leave those alone. MainPersonFragment only launches this activity with gotoActivity, which is unaffected. The new methods are private. The saved-instance keys, the intent extras sent to the crop activity, the small.jpg output location and the head_url form field are unchanged. No new import is needed, because File, Uri, Intent, Environment, MediaStore, Bitmap, BitmapFactory, InputStream and ImageUtils are already imported and still used.

A test for this should pin the suffix rule with the three paths above plus a path whose name ends in a dot, such as "/a/b/photo.", which gives ".". It should check that the pending condition is false when any one of its four parts fails, including a null avatarInfo. A Robolectric-style check should confirm that after a successful selection the started intent carries the CROP action, aspect and output extras of 1 and 150, and an EXTRA_OUTPUT equal to cropOutputUri. It should also confirm that when no crop activity resolves, avatarInfo ends up equal to remoteAvatarInfo.

@@ -221,7 +221,7 @@
         // returning from a successful crop lands here and starts the upload.
         if (TextUtils.isEmpty(name)) {
             loadUserInfo();
-        } else if (avatarInfo != null && avatarInfo.avatarUrl == null && avatarInfo.localPath != null && avatarInfo.cropped) {
+        } else if (hasPendingAvatarUpload()) {
             uploadAvatar();
         } else {
             refreshViews();
@@ -365,19 +365,10 @@
                             // Only the first returned path is used, matching the max of 1
                             // requested in llAvatarOnClick.
                             String originPathName = mSelectPath.get(0);
-                            // Keeps the extension from the last dot, e.g. "/a/b/photo.jpg" gives
-                            // ".jpg". With no dot in the file name the suffix is "".
-                            String suffix = "";
-                            // Comparing against the last '/' keeps a dot in a directory name from
-                            // counting: for "/a.b/photo" the last '.' is at 2 and the last '/' at
-                            // 4, so the suffix stays "".
-                            if (originPathName.lastIndexOf('.') > originPathName.lastIndexOf('/')) {
-                                suffix = originPathName.substring(originPathName.lastIndexOf('.'));
-                            }
 
                             // use a new temp file to store origin selected avatar.
                             File selectedImageFile = new File(FileUtils.getPicturesDir(),
-                                    UUID.randomUUID().toString() + suffix);
+                                    UUID.randomUUID().toString() + fileSuffix(originPathName));
                             // The crop works on this private copy, so the file the user picked is
                             // left as it was; an IOException here reaches the catch, which
                             // restores the remote avatar.
@@ -390,23 +381,9 @@
                             avatarInfo.avatarUrl = null;
                             avatarInfo.cropped = false;
 
-                            Intent intent = new Intent("com.android.camera.action.CROP");
-                            intent.resolveActivity(getPackageManager());
-                            intent.setDataAndType(Uri.fromFile(selectedImageFile), "image/*");
-                            intent.putExtra("crop", "true");
-                            // Requests a 1:1 crop scaled to 150 by 150.
-                            intent.putExtra("aspectX", 1);
-                            intent.putExtra("aspectY", 1);
-                            intent.putExtra("outputX", 150);
-                            intent.putExtra("outputY", 150);
-                            intent.putExtra("return_init-data", true);
-
-                            // The crop output goes to a fixed file on external storage, which the
-                            // crop branch later opens through cropOutputUri.
-                            cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                            startActivityForResult(intent, REQ_CODE_CROP_SQUARE_IMAGE);
+                            // A missing crop activity throws ActivityNotFoundException, which the
+                            // catch below handles like a failed copy.
+                            startSquareCrop(selectedImageFile);
                         }  catch (IOException | ActivityNotFoundException e) {
                             AppLog.warn(AccountManagerActivity.class.getSimpleName(), "process selected image fail " + e);
 
@@ -425,19 +402,9 @@
                     break;
                 }
                 try {
-                    // The crop output is decoded and written as a JPEG at quality 100 over the
-                    // copied file at localPath, whatever suffix that file has. Setting cropped
-                    // then lets the next onResume upload it.
-                    InputStream cropInput = getContentResolver().openInputStream(cropOutputUri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(cropInput);
-                    } finally {
-                        if (cropInput != null) {
-                            cropInput.close();
-                        }
-                    }
-                    ImageUtils.compressAndSaveJpg(bitmap, 100, avatarInfo.localPath);
+                    // Setting cropped only after the JPEG is written lets the next onResume
+                    // upload it.
+                    saveCroppedAvatar();
                     avatarInfo.cropped = true;
                 } catch (IOException | OutOfMemoryError e) {
                     AppLog.warn(AccountManagerActivity.class.getSimpleName(), "crop image fail " + e);
@@ -540,8 +507,8 @@
     }
 
     private void uploadAvatar() {
-        // Repeats the pending check from onResume, so a call with nothing cropped does nothing.
-        if (avatarInfo != null && avatarInfo.avatarUrl == null && avatarInfo.localPath != null && avatarInfo.cropped) {
+        // Shares the pending check with onResume, so a call with nothing cropped does nothing.
+        if (hasPendingAvatarUpload()) {
             showLoading();
             List<String> selectedImages = new java.util.ArrayList<>();
             selectedImages.add(avatarInfo.localPath);
@@ -609,4 +576,66 @@
             }
         });
     }
+
+    /**
+     * A cropped local image with no server URL yet is waiting for upload. onResume uses this to
+     * pick the upload path, and uploadAvatar checks it again before starting.
+     */
+    private boolean hasPendingAvatarUpload() {
+        return avatarInfo != null && avatarInfo.avatarUrl == null && avatarInfo.localPath != null
+                && avatarInfo.cropped;
+    }
+
+    /**
+     * Keeps the extension from the last dot, e.g. "/a/b/photo.jpg" gives ".jpg". With no dot in
+     * the file name the suffix is "". Comparing against the last '/' keeps a dot in a directory
+     * name from counting: for "/a.b/photo" the last '.' is at 2 and the last '/' at 4, so the
+     * suffix stays "".
+     */
+    private static String fileSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            return path.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * Starts the system crop on the private copy, requesting a 1:1 crop scaled to 150 by 150. The
+     * crop output goes to a fixed file on external storage, which saveCroppedAvatar later opens
+     * through cropOutputUri.
+     */
+    private void startSquareCrop(File source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.resolveActivity(getPackageManager());
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 150);
+        intent.putExtra("outputY", 150);
+        intent.putExtra("return_init-data", true);
+
+        cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, REQ_CODE_CROP_SQUARE_IMAGE);
+    }
+
+    /**
+     * The crop output is decoded and written as a JPEG at quality 100 over the copied file at
+     * localPath, whatever suffix that file has. cropped is left to the caller.
+     */
+    private void saveCroppedAvatar() throws IOException {
+        InputStream cropInput = getContentResolver().openInputStream(cropOutputUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(cropInput);
+        } finally {
+            if (cropInput != null) {
+                cropInput.close();
+            }
+        }
+        ImageUtils.compressAndSaveJpg(bitmap, 100, avatarInfo.localPath);
+    }
 }
